When the picker opens a photo or GIF at full size, the view shows nothing until Glide has decoded the whole thing at the requested dimensions. For large camera photos and long GIFs that is a noticeable empty gap, even though the same content already appears as a small thumbnail in the grid. The full-size preview should show a quick low-resolution version straight away and then switch smoothly to the sharp one, for both still images and animated GIFs. Thumbnails in the grid should load exactly as they do now.

Both full-size loaders build their request the same way. They override to resizeX by resizeY, give it Priority.HIGH, apply fitCenter and load straight into the ImageView. loadGifImage decodes with asGif and loadImage uses the default drawable load. Neither sets a placeholder or any intermediate result, so the view stays empty until the full decode finishes. For a 1080 by 1920 request on a large camera file, that wait is the whole decode at full resolution. Only the thumbnail loaders pass a placeholder, and that drawable belongs to the grid cell, not to the large preview.

Glide already supports a staged load of this kind. RequestBuilder.thumbnail with a size multiplier starts a second request for the same model at a fraction of the target size, shows it as soon as it is ready, and replaces it when the full request completes. Because the multiplier scales the override, a request overridden to 1080 by 1920 with a multiplier of 0.1 gets a preview decoded within 108 by 192 while the full one decodes within 1080 by 1920. Adding DrawableTransitionOptions.withCrossFade() to the same chain fades from the preview into the sharp image instead of swapping abruptly. DrawableTransitionOptions works for the GIF builder as well, since GifDrawable is a Drawable and transition accepts options for any supertype of the transcode type.

I could chain a separate thumbnail RequestBuilder, for example an asBitmap first frame like loadGifThumbnail uses. But the thumbnail request must have the same transcode type as the main one, so a bitmap request cannot serve as the preview for an asGif request. The multiplier form works unchanged for both GifDrawable and Drawable builders and keeps the logic in one spot. The preview for a GIF is then a small animated GIF, which fits what supportAnimatedGif promises.

Once both loaders share this behaviour, their identical override, priority and fitCenter setup should live in one private method instead of being spelled out twice. The 0.1 multiplier should be one named constant so the two loaders cannot drift apart. The constant sits at the top of the class with a comment, and the options method sits next to loadImage. loadGifImage keeps its builder style and its comment about asGif. It applies the shared options, then chains thumbnail and the cross-fade before into. loadImage becomes a short chain doing the same. loadThumbnail and loadGifThumbnail stay untouched, because grid cells are already small and a second, even smaller decode there would only add work. The header comment at the top of the file also describes the full-size path and has to mention the preview, and the new import goes beside the existing GifDrawable import.

Edge cases. If the preview request fails, Glide's thumbnail coordinator simply lets the full request decide the outcome, so an unreadable URI behaves as it does now. If the full image is already in the memory cache, it is probably delivered at once, and the cross-fade factory skips the animation for memory-cache results, so reopening a photo stays instant. Very small requests give tiny previews. A 100 by 100 request yields a 10 by 10 preview, which only costs a cheap decode before the real one. Priority.HIGH, the override and fitCenter still apply to the full request exactly as before, so what finally ends up in the view has the same size and fit as today.

The public API does not change. All five activities that hand a new Glide4Engine to the Matisse selection builder keep compiling and get the same engine type. Only the interim display while a full-size load is in flight differs.

A test with a fake ImageView and a mocked Glide would be heavy. The useful checks are instrumented. Loading a large local JPEG through loadImage at 1080 by 1920 should show a non-null drawable in the view before the full resource arrives, and that drawable's intrinsic size should be at most about a tenth of the final one. The same check through loadGifImage should end with a GifDrawable in the view. loadThumbnail should still show the placeholder first and a center-cropped square afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements Matisse's ImageEngine with Glide so the media picker can load previews from URIs.
  * Full-size images and GIFs load at high priority, sized to the requested width and height and
- * fitted inside the view. Thumbnails are decoded as still bitmaps, forced to a resize-by-resize
+ * fitted inside the view; a preview decoded at a tenth of that size is shown first and
+ * cross-faded into the full result. Thumbnails are decoded as still bitmaps, forced to a resize-by-resize
  * square and center-cropped, with the given placeholder shown until they load.
  */
 package com.telbera.writer.ww_utils;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +24,22 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Fraction of the requested size at which a quick preview is decoded and shown while the
+     * full-size image or GIF is still loading.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Decoding with asGif keeps the GIF animated in the view, unlike the bitmap decoding used
         // for thumbnails.
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
         builder.load(uri);
-        RequestOptions options = new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH);
-        builder.apply(options.fitCenter()).into(imageView);
+        builder.apply(fullSizeOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
 
     }
 
@@ -45,7 +55,21 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context).load(uri).apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()).into(imageView);
+        Glide.with(context)
+                .load(uri)
+                .apply(fullSizeOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by the full-size loaders: sized to the requested width and height, fitted
+     * inside the view and loaded at high priority. The preview requested alongside is decoded at
+     * PREVIEW_SIZE_MULTIPLIER of that size.
+     */
+    private RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter();
     }
 
     @Override
